When fetching the pay content fails, the listener always gets the same text, "支付网关异常". It makes no difference whether the request failed over HTTP, the status was bad, pay_no was missing or content_pay was empty. Each of those paths already raises its own monitoring alarm code (14 to 17), but the user and support staff never see it. So a screenshot or customer report cannot be matched to the alarm that fired. The error message passed to the listener should carry the same code the alarm reports, and everything else should behave as it does today.

The callback has four failure exits. A status error raises alarm "14". A reply with no usable pay_no raises "15", and so does a null response or null payload. A usable reply whose content_pay is empty raises "16". A transport failure in failedResponse raises "17". Every exit also builds the same local errMsg, "支付网关异常", and passes it to payUtil.onPayError together with the listener. The alarm code goes only to MonitoringAlarmUtil.reportAlarm and never reaches the listener.

The code therefore exists, but only on the monitoring side. Whoever gets the error through the listener sees four identical messages. In the program the listeners are the purchase flows in MerchantBuyManager, passed into YMTPayUtil.getInstance().pay, and they probably show this text to the user. Support staff who hear "支付网关异常" cannot tell which step failed or which alarm to look for.

I want the message to name its alarm code, as the file's comment "支付网关异常 错误码:17" does, in the form "支付网关异常(错误码:17)". One small private static helper in this class builds that text from a code. That keeps the wording in one place rather than four copies of the same concatenation. In each failure branch I introduce a local alarmCode and use it for both the message and the reportAlarm call. This way the code the user sees and the code monitoring receives cannot drift apart if someone renumbers a branch later. The codes stay exactly "14", "15", "16" and "17", and the alarm descriptions and logPayError calls stay as they are.

The code suggests another approach: give payUtil.onPayError a separate code argument. That method lives in YMTPayUtil with a (String, listener) shape, and other callers probably use it too. Changing it would spread the work beyond this callback and change what the listener receives in ways I cannot control from here. Putting the code into the message string needs no change to any signature, so every listener implementation keeps compiling and keeps receiving a String as before.

Two examples. Suppose the reply is not a status error but its payload is null. Today the listener gets "支付网关异常" and the alarm reports "15". With the new lines the listener gets "支付网关异常(错误码:15)" and the alarm still reports "15". Now suppose the HTTP call fails with httpCode 502. Today failedResponse passes "支付网关异常" and reports "17". Afterwards it passes "支付网关异常(错误码:17)" and still reports "17". The logged text still includes "httpCode:502".

The success path is untouched. When pay_no is present and content_pay is non-empty, startSdkPay runs exactly as before. The manual-pay path also keeps its 9999 result and its own message, because it is not an error exit. The only difference a caller can notice is the text on the four error paths. Some listener might compare the message against the literal "支付网关异常" rather than just display it, and that still has to be checked across the purchase flows. Such a comparison seems unlikely, since the text is a user-facing notice.

The Robust hooks at the top of completedResponse and failedResponse are unchanged, so an installed hot patch still replaces the whole method as before. The helper is private and static and has no hook of its own. It is only reached from bodies that already passed the hook check, so patching behaviour stays the same.

A test should drive each exit and assert both values. The first exit is a response with isStatusError true. The second is a response whose payload has an empty pay_no. The third is a payload with a pay_no but an empty content_pay, on a channel that is not manual pay. The fourth is a direct failedResponse call. Each should produce the matching "(错误码:NN)" suffix in the listener's error text and the same NN at the alarm. One more case should confirm that a YMTMANUALPAY order with an empty content_pay still ends with the 9999 result and no error message.

@@ -99,24 +99,27 @@
                 }else{
                     // An empty content_pay despite a valid pay_no is treated as a gateway error
                     // with alarm code 16.
-                    String errMsg = "支付网关异常";
+                    String alarmCode = "16";
+                    String errMsg = gatewayErrorMsg(alarmCode);
                     payUtil.onPayError(errMsg ,listener);
-                    MonitoringAlarmUtil.reportAlarm("16",getHeaders("X-Logid") , "tradeorder/pay接口参数异常");
+                    MonitoringAlarmUtil.reportAlarm(alarmCode,getHeaders("X-Logid") , "tradeorder/pay接口参数异常");
                     payUtil.logPayError("get_pay_content","request_error","log_id:"+getHeaders("X-Logid")+"-request_error:"+ "ymtpay_paycorex/tradeorder/pay:"+ JsonHelper.toJson(mResponse));
                 }
             }else {
-                String errMsg = "支付网关异常";
+                String alarmCode = "15";
+                String errMsg = gatewayErrorMsg(alarmCode);
                 payUtil.onPayError(errMsg ,listener);
-                MonitoringAlarmUtil.reportAlarm("15",getHeaders("X-Logid") , "tradeorder/pay接口参数异常");
+                MonitoringAlarmUtil.reportAlarm(alarmCode,getHeaders("X-Logid") , "tradeorder/pay接口参数异常");
                 // mResponse may be null on this branch, so the log falls back to an empty string
                 // instead of serializing it.
                 payUtil.logPayError("get_pay_content","request_error","log_id:"+getHeaders("X-Logid")+"-request_error:"+ "ymtpay_paycorex/tradeorder/pay:"
                         + (mResponse != null ? JsonHelper.toJson(mResponse) : ""));
             }
         }else{
-            String errMsg = "支付网关异常";
+            String alarmCode = "14";
+            String errMsg = gatewayErrorMsg(alarmCode);
             payUtil.onPayError(errMsg ,listener);
-            MonitoringAlarmUtil.reportAlarm("14",getHeaders("X-Logid") , "tradeorder/pay接口status异常");
+            MonitoringAlarmUtil.reportAlarm(alarmCode,getHeaders("X-Logid") , "tradeorder/pay接口status异常");
             payUtil.logPayError("get_pay_content","request_error","log_id:"+getHeaders("X-Logid")+"-request_error:"+ "ymtpay_paycorex/tradeorder/pay:"
                     + (response != null ? JsonHelper.toJson(response) : "response == null"));
         }
@@ -129,10 +132,20 @@
     @Override
     public void failedResponse(int httpCode, String clientError, Header[] headers) {
         if(PatchProxy.proxy(new Object[]{httpCode,clientError,headers}, this, changeQuickRedirect,false,10743,new Class[]{int.class, String.class, Header[].class},Void.TYPE).isSupported) return;
-        String errMsg = "支付网关异常";
+        //支付网关异常 错误码:17
+        String alarmCode = "17";
+        String errMsg = gatewayErrorMsg(alarmCode);
         payUtil.onPayError(errMsg,listener);
-        //支付网关异常 错误码:17
-        MonitoringAlarmUtil.reportAlarm("17", getHeaders("X-Logid"), "tradeorder/pay接口failed");
+        MonitoringAlarmUtil.reportAlarm(alarmCode, getHeaders("X-Logid"), "tradeorder/pay接口failed");
         payUtil.logPayError("get_pay_content","request_error","log_id:"+ getHeaders("X-Logid")+"-request_error:"+ "order/v3/place_order:httpCode:" + httpCode + "--clientError:" + clientError);
     }
+
+    /**
+     * Builds the gateway error text shown to the listener, carrying the same alarm code that is
+     * reported to monitoring so a user-visible error can be matched to its alarm.
+     * 网关异常提示附带错误码, 便于与监控报警对应
+     */
+    private static String gatewayErrorMsg(String alarmCode) {
+        return "支付网关异常(错误码:" + alarmCode + ")";
+    }
 }
